The driver route list can show wrong data when loads overlap. A first load and a next-page load hit the same endpoint, and every reply is delivered to the view no matter what happened after it was sent. If the user refreshes while a next page is still loading, the old page's rows can be appended to the fresh list. If the user refreshes twice, the earlier reply can arrive last and overwrite the newer one. Starting a first load should make every earlier load of the list stop talking to the view. Next-page loads that are not overtaken by a refresh should behave exactly as they do today.

Both public methods in the presenter send the caller's map to apis.getDriverRouteList. They pass the result through RxUtil.rxSchedulerHelper and subscribe with an anonymous ResourceSubscriber. That subscriber closes the wait dialog and then sends a good reply to showSuccessData or showSuccessNextPageData. The subscriber is handed to addSubscribe and nothing else keeps it. So once a request is sent, only the presenter's general subscription bookkeeping can stop it, and that bookkeeping probably only disposes everything when the view goes away.

That leaves a real ordering problem. The class header says the two purposes differ only in the callback, and that the page number, or whatever separates a first load from a later one, lives in the map. The presenter has no idea which list a reply belongs to. The fragment that implements the contract's View treats showSuccessData as replacing its list and showSuccessNextPageData as extending it, as the names suggest. A reply that arrives after a refresh is then applied to a list it was never meant for.

Take one example. The view has shown page 1, and the user scrolls, so getDriverRouteNextList is called with a map asking for page 2. Before page 2 answers, the user pulls to refresh, and getDriverRouteList is called with a map asking for page 1. Today the fresh page 1 may answer first and reach showSuccessData. Then the old page 2 answers and reaches showSuccessNextPageData, so rows from the old list are appended to the new one. Under the new code, the refresh disposes the page-2 subscriber before the new request goes out. The old page 2 never calls back, and the view only gets showSuccessData for the fresh page 1.

A second example uses two refreshes in a row, A and then B. Today, if A's reply is slower than B's, showSuccessData is called with B and then with A, and the view ends up on the older data. Under the new code, B's call disposes A's subscriber first, so only B's reply reaches the view.

The fix therefore rests on the one event the presenter can recognise: a call to getDriverRouteList. It starts the list over. It should cancel the previous first load and every next-page load started since then. I keep the latest first load in a field and the next-page loads in an RxJava CompositeDisposable. CompositeDisposable comes from the library the file already uses, and its clear() disposes all members while leaving the container usable for later additions. Dispose() on a ResourceSubscriber cancels its upstream subscription, so a cancelled load makes no further onNext or onError calls. That is exactly what is wanted.

I considered a generation counter that each subscriber captures and checks in onNext and onError. That would drop stale replies, but the requests would keep running. It would also mean edits inside all four callbacks, and it would not match how the presenter already works with disposables. Cancelling is cheaper for the network and keeps the callbacks untouched. I also considered making next-page loads cancel each other, or ignoring a next-page call while one is pending. I rejected both. The view probably advances its page number before calling, so dropping or replacing a page-2 request with a page-3 request could leave a hole in the list. Only the refresh gives a safe reason to throw work away.

To keep the subscriber bodies as they are, I wrap the value returned by subscribeWith in two small private methods before it goes to addSubscribe. One stores it as the latest first load, and the other adds it to the next-page set. subscribeWith returns the subscriber itself, which is a Disposable, so addSubscribe still receives the same kind of object as before. getDriverRouteList calls a cancelling helper before it builds its chain. No tracking field is touched from inside the callbacks, and every access happens in the two public methods on the calling thread. The callbacks probably run on the main thread through rxSchedulerHelper, but that no longer matters for these fields.

I do not remove loads from the set when they answer. Disposing a subscriber that has already finished does nothing, so a finished load can safely stay until the next refresh clears it. A finished first load can stay in its field until the next first load replaces it. The cost is that the set holds one small subscriber per next page fetched since the last refresh. That is bounded by how far the user scrolls, and the set is emptied on every refresh. Clearing on completion would mean touching onNext and onError in both subscribers for little gain.

There are some edge cases to think through. The wait dialog is closed only by callbacks. When a refresh cancels a pending load, that load no longer closes the dialog, but the new first load closes it on its own reply or error, so the dialog does not stay open. The first call of getDriverRouteList finds no previous first load, so it checks for null and clears an empty set. A next-page load started while a first load is still pending is not cancelled and goes through as today, since only a later refresh supersedes it. When the view detaches, the presenter's own subscriptions still dispose everything as before. The references kept here are harmless, because disposing them again does nothing. The no-argument constructor, the public method names and the view callbacks are unchanged, so the Dagger component and the generated factory that call new RouteListActivityPresenter() keep working. The fragment needs no change.

The class comment says both methods close the dialog on every reply and error. That becomes false for cancelled loads, so I narrow it to replies and errors that reach them and add a sentence on how a first load cancels earlier loads. The comment in getDriverRouteNextList gains a line saying why the load is remembered. The response-code check, the fixed failure text and the callback choice stay exactly as they are.

A test should drive the presenter with an apis stub that returns a separate processor for each call. It should start a next-page load, then a first load, then emit on the first processor and check that showSuccessNextPageData is never called. A second case should start two first loads, emit on the older one and check that showSuccessData is not called for it, while the newer one still reaches the view. A third case should check that two next-page loads with no refresh between them both deliver, and that closeWaiteDialog is still called by each of them.

@@ -3,8 +3,10 @@
  * callback that receives a good reply. Both methods subscribe with a plain ResourceSubscriber and
  * check the response code themselves. They treat 0 as success and any other code as a failure
  * shown with a fixed text. Neither method opens the wait dialog, but both close it on every reply
- * and error. Both send the caller's map unchanged to the same endpoint, so whatever separates a
- * first load from a later one must already be in that map.
+ * and error that reaches them. Both send the caller's map unchanged to the same endpoint, so
+ * whatever separates a first load from a later one must already be in that map. A first load
+ * starts the list over: it cancels the previous first load and every next-page load started
+ * before it, so a reply that belongs to the old list never reaches the view.
  */
 package com.velnetec.ride.presenter.activity;
 
@@ -13,6 +15,7 @@
 import com.velnetec.ride.presenter.net.RxPresenter;
 import com.velnetec.ride.presenter.net.RxUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.HashMap;
@@ -21,6 +24,18 @@
 
 public class RouteListActivityPresenter extends RxPresenter<RouteListActivityContract.View> implements RouteListActivityContract.Presenter {
 
+    /**
+     * The latest first load. Cancelling it once it has answered does nothing, so it is kept until
+     * the next first load replaces it.
+     */
+    private ResourceSubscriber<OrderListBean> mFirstPageLoad;
+
+    /**
+     * Next-page loads started since the latest first load, answered or not. The next first load
+     * cancels and forgets all of them.
+     */
+    private final CompositeDisposable mNextPageLoads = new CompositeDisposable();
+
     @Inject
     public RouteListActivityPresenter() {
 
@@ -28,7 +43,11 @@
 
     @Override
     public void getDriverRouteList(HashMap<String, String> stringHashMap) {
-        addSubscribe(
+        // A first load replaces the whole list. A first load or next page still in flight would
+        // answer for the old list, either overwriting the new first page or appending old rows
+        // after it, so neither may reach the view any more.
+        cancelEarlierLoads();
+        addSubscribe(trackFirstPageLoad(
                 apis.getDriverRouteList(stringHashMap)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribeWith(new ResourceSubscriber<OrderListBean>() {
@@ -60,15 +79,16 @@
 
                             }
                         })
-        );
+        ));
     }
 
 
     @Override
     public void getDriverRouteNextList(HashMap<String, String> stringHashMap) {
         // Same endpoint and checks as getDriverRouteList; a good reply goes to
-        // showSuccessNextPageData instead of showSuccessData.
-        addSubscribe(
+        // showSuccessNextPageData instead of showSuccessData. The load is remembered so that a
+        // first load started before it answers can cancel it.
+        addSubscribe(trackNextPageLoad(
                 apis.getDriverRouteList(stringHashMap)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribeWith(new ResourceSubscriber<OrderListBean>() {
@@ -96,7 +116,37 @@
 
                             }
                         })
-        );
+        ));
+    }
+
+    /**
+     * Cancels the latest first load and every next-page load started since, so none of them
+     * calls the view again. Loads that have already answered are unaffected.
+     */
+    private void cancelEarlierLoads() {
+        if (mFirstPageLoad != null) {
+            mFirstPageLoad.dispose();
+            mFirstPageLoad = null;
+        }
+        mNextPageLoads.clear();
+    }
+
+    /**
+     * Remembers a first load so that the next first load can cancel it, and hands it back for
+     * addSubscribe.
+     */
+    private ResourceSubscriber<OrderListBean> trackFirstPageLoad(ResourceSubscriber<OrderListBean> load) {
+        mFirstPageLoad = load;
+        return load;
+    }
+
+    /**
+     * Remembers a next-page load until the next first load cancels it, and hands it back for
+     * addSubscribe.
+     */
+    private ResourceSubscriber<OrderListBean> trackNextPageLoad(ResourceSubscriber<OrderListBean> load) {
+        mNextPageLoads.add(load);
+        return load;
     }
 
 
